The preferences helper can read and write single settings but can only delete by wiping a whole file. Clearing the props file to reset first-use state also throws away the push tokens and the saved role. Dropping one stale value, such as the last new-order time, means either writing a fake value or clearing every other flag in that file. Callers also cannot tell a missing setting from one stored with the same value as their default. We need a way to check whether a setting exists, to remove specific settings, and to empty a file while keeping chosen settings.

The helper is built around the AttrInfo enum. Each constant carries the name of the preferences file and the key inside it. Every typed getter and setter opens that file in private mode and then reads with a default, or writes one value and commits. Removal exists in only one form, clearSP, which takes a raw file name and commits an edit that calls clear(). The clearSP doc comment already warns about the cost. Clearing SP_NAME_PROPS removes the first-use flags, the push tokens and the role together.

That leaves a real gap in a class whose whole purpose is managing these settings. Nothing between a single typed put and a whole-file clear lets a caller remove one attribute. The enum doc comment explains that USER_ROLE_STATUS lives in props and not user_info so that clearing SP_NAME_USER leaves it alone. That is a workaround: the file a setting lives in was chosen for how it survives clearing, not for what the setting means. The file needs proper targeted removal, and I want to add it here rather than have screens assemble editors themselves.

The first need is a presence check. getStringSPAttrs, getBooleanSPAttrs, getIntSPAttrs and getLongSPAttrs all return the caller's default when the key is absent. So a caller that passes 0L for OPEARTE_DRIVER_STEP_TO_NEW_ORDER cannot tell "never stored" from "stored zero". I am adding containsSPAttr, which opens the attribute's file and asks SharedPreferences.contains for the key. It works for any stored type, so it cannot hit the ClassCastException that the typed getters can. I am also extending the comment inside getStringSPAttrs, which talks about the absent-key case, to point at the new check. The ClassCastException sentence in that comment stays.

The second need is removing specific attributes. I am adding removeSPAttrs, which takes varargs AttrInfo. The constants already carry their file, so callers never name a file. That matches how the setters are used today. A list of attributes can span files, for example USER_TOKEN in user_info together with two keys in opearte. So I group them in a HashMap from spName to SharedPreferences.Editor, call remove on the right editor, and then commit each editor once. That is one synchronous disk write per file touched, not one per key. This matters because every method here that writes uses commit, which blocks the calling thread. I combine the commit results with a non-short-circuit &=, so a failure in one file does not skip the commit of the others. The method returns false if any commit failed. The existing setters discard that result, but a removal caller may want it.

The third need is the one the clearSP comment points at: emptying a file while keeping some of its attributes. I am adding clearSPExcept, which takes the same raw spName as clearSP plus the AttrInfo constants to keep. It reads getAll() first and then starts an editor with clear(). For each kept attribute that lives in this file, it writes the stored value back with the put method that matches its type, and it commits once. This relies on SharedPreferences ordering: within a single commit, clear() is applied before the puts of the same editor, whatever order they were called in. So the values written back survive the clear, and no window exists in which the kept values are gone on disk. I am stating that in a short comment at the point where the editor is created, because the line looks wrong without it.

I considered building clearSPExcept on top of removeSPAttrs by listing every other enum constant of the file. That only removes keys the enum knows about. Anything else written to the file under another name would survive, and that breaks the meaning of "clear". I also considered changing clearSP itself to take a keep list, but clearSP is called with a bare file name today and its behaviour must not change. So it stays as it is, and the new method sits beside it with the same first two parameters.

Writing values back needs a small private helper, putStoredValue. getAll() only yields String, Boolean, Integer, Long, Float and Set<String>, so the helper checks those types with instanceof and calls putString, putBoolean, putInt, putLong, putFloat or putStringSet. The Set branch needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked"). A null value means the key was absent. No instanceof matches, nothing is written, and the kept attribute stays absent after the clear. That is what I want: keeping something that was never there should not create it.

Kept attributes from another file are skipped by comparing spName with spInfo.spName. Clearing one file cannot touch another, so ignoring them is correct, not an error. It also lets a caller pass a fixed keep list, such as the push tokens plus USER_ROLE_STATUS, to clears of different files without sorting the list first.

An example with the props file holding first_use = false, push_token = "t1" and role = 1. Today, clearSP(context, SP_NAME_PROPS) leaves the file empty. getBooleanSPAttrs(PROP_FIRST_USE, true) returns true, getStringSPAttrs(PROP_XG_PUSH_TOKEN, "") returns "", and getIntSPAttrs(USER_ROLE_STATUS, passenger) falls back to the passenger default. With clearSPExcept(context, SP_NAME_PROPS, PROP_XG_PUSH_TOKEN, USER_ROLE_STATUS), first_use is gone, so the first read still returns true. But push_token reads back as "t1" and role as 1, all from one commit.

A second example, removal. The opearte file holds driver_new_order = 1000L, and the user_info file holds token = "abc". removeSPAttrs(context, OPEARTE_DRIVER_STEP_TO_NEW_ORDER, USER_TOKEN) creates two editors, removes one key in each and commits both. Afterwards getLongSPAttrs(OPEARTE_DRIVER_STEP_TO_NEW_ORDER, 0L) returns 0L, and containsSPAttr for it returns false. Before the call, containsSPAttr returned true. The receiver-registered flags in opearte are untouched. Today the only ways to get that 0L are to store 0L, which leaves contains returning true, or to clear opearte entirely.

Edge cases: removeSPAttrs with no arguments builds an empty map, commits nothing and returns true. Listing the same attribute twice just removes the key twice on the same editor. clearSPExcept with no keep list acts like clearSP but reports the commit result. An existing string under a key the enum declares as a different type is written back with its real type, because the helper goes by the stored value and not by the constant. That keeps the data as it was, which matters because the stored format must not shift under existing readers. Key names, including the odd "driver_quiet_start_time)", are not touched.

The collections need java.util.HashMap, Map and Set imports, and I am adding those to the import block. Nothing else changes. The typed setters, getters and clearSP keep their signatures and behaviour, so current call sites keep compiling and keep getting the same values. That includes ReceiverHelper's clearSP(context, "user_info"), the long reads in the driver service and the test, and the role lookups. I am updating the enum doc comment and the clearSP doc comment to point to the finer-grained removal, since both currently describe whole-file clearing as the only option.

A test should pin several things down. After clearSPExcept on props, kept keys keep their values and types, a kept key that was absent stays absent according to containsSPAttr, and unlisted keys read as defaults. removeSPAttrs across two files removes exactly the listed keys and leaves siblings alone. containsSPAttr distinguishes a stored 0L from an absent key. One more case: a keep entry from another file neither throws nor writes anything into the cleared file.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPreferenceUtil {
 
     private SharedPreferenceUtil() {
@@ -17,7 +21,9 @@
 
     /**
      * spName selects the preferences file and attrName the key inside it. USER_ROLE_STATUS is kept
-     * in the props file, not user_info, so clearing SP_NAME_USER leaves it in place.
+     * in the props file, not user_info, so clearing SP_NAME_USER leaves it in place. Single
+     * attributes can be removed with removeSPAttrs, and clearSPExcept empties a file while keeping
+     * chosen attributes, so a setting's file need not be picked for how it survives clearing.
      */
     public enum AttrInfo {
         PROP_FIRST_USE(SP_NAME_PROPS, "first_use"),
@@ -73,11 +79,22 @@
     public static final String SP_NAME_USER_STATUS = "user_status";
     public static final String SP_NAME_USER = "user_info";
 
+    /**
+     * Tells whether a value is stored under spInfo, whatever its type, so callers can tell a stored
+     * value that equals their default apart from an absent one.
+     */
+    public static boolean containsSPAttr(Context context, AttrInfo spInfo) {
+        SharedPreferences sp = context.getSharedPreferences(spInfo.spName,
+                Context.MODE_PRIVATE);
+        return sp.contains(spInfo.attrName);
+    }
+
     public static String getStringSPAttrs(Context context, AttrInfo spInfo, String defaultContent) {
         SharedPreferences sp = context.getSharedPreferences(spInfo.spName,
                 Context.MODE_PRIVATE);
-        // Returns defaultContent when the key is absent. A value stored under the key with a
-        // different type makes SharedPreferences throw ClassCastException.
+        // Returns defaultContent when the key is absent; containsSPAttr tells an absent key from a
+        // stored value equal to the default. A value stored under the key with a different type
+        // makes SharedPreferences throw ClassCastException.
         return sp.getString(spInfo.attrName, defaultContent);
     }
 
@@ -139,11 +156,34 @@
         sp.edit().putLong(spInfo.attrName, defaultContent).commit();
     }
 
+    /**
+     * Removes only the given attributes. They are grouped by their file, so each file is opened
+     * and committed once however many of its keys are listed. Every file is committed even if an
+     * earlier commit fails; the result is false if any commit failed.
+     */
+    public static boolean removeSPAttrs(Context context, AttrInfo... spInfos) {
+        Map<String, SharedPreferences.Editor> editors = new HashMap<String, SharedPreferences.Editor>();
+        for (AttrInfo spInfo : spInfos) {
+            SharedPreferences.Editor editor = editors.get(spInfo.spName);
+            if (editor == null) {
+                editor = context.getSharedPreferences(spInfo.spName,
+                        Context.MODE_PRIVATE).edit();
+                editors.put(spInfo.spName, editor);
+            }
+            editor.remove(spInfo.attrName);
+        }
+        boolean committed = true;
+        for (SharedPreferences.Editor editor : editors.values()) {
+            committed &= editor.commit();
+        }
+        return committed;
+    }
+
 
     /**
      * spName is a raw file name, meant to be one of the SP_NAME_* constants. Every key in that
      * file is removed. For SP_NAME_PROPS, that means the first-use flags, push tokens and role
-     * together.
+     * together; use clearSPExcept to keep some of them, or removeSPAttrs to drop single keys.
      */
     public static void clearSP(Context context, String spName) {
         SharedPreferences sp = context.getSharedPreferences(spName,
@@ -151,4 +191,46 @@
         sp.edit().clear().commit();
     }
 
+    /**
+     * Empties the file like clearSP but writes back the listed attributes that live in it, in the
+     * same commit. Attributes of other files are ignored, since clearing spName cannot touch them,
+     * and listed attributes with no stored value stay absent.
+     */
+    public static boolean clearSPExcept(Context context, String spName, AttrInfo... keep) {
+        SharedPreferences sp = context.getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+        Map<String, ?> stored = sp.getAll();
+        // The editor applies clear before any put of the same commit, so the puts below survive it.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        for (AttrInfo spInfo : keep) {
+            if (!spName.equals(spInfo.spName)) {
+                continue;
+            }
+            putStoredValue(editor, spInfo.attrName, stored.get(spInfo.attrName));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Writes value back with the put method that matches its stored type. getAll only yields the
+     * types below; a null value means the key was absent and nothing is written.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putStoredValue(SharedPreferences.Editor editor, String attrName,
+                                       Object value) {
+        if (value instanceof String) {
+            editor.putString(attrName, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(attrName, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(attrName, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(attrName, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(attrName, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(attrName, (Set<String>) value);
+        }
+    }
+
 }
